Every time the presenter calls showGifts, the gift list does a full round of work. Each call starts its own diff, even when a newer list follows in the same frame, and a changed row is cross-faded through a second row view. Recyclers from destroyed views also stay registered for updates. Counter taps should stay cheap on long gift lists. Lists that arrive close together should cost one update showing the newest, changed rows should update in place without the fade, and destroyed views should be released. The first list must still appear immediately.

showGifts is the path that every change to the rows goes through. Today it copies the incoming list and hands the copy straight to adapter.submitList. The copy itself is needed, because ListAdapter ignores a submit of the instance it already holds. The cost lies in what follows each submit, and in how the recycler reacts to the result.

When ListAdapter already holds a list, submitList schedules a diff on a background thread. If another list arrives before that diff is delivered, the older result is discarded, but its computation still runs. A run of calls within one frame therefore pays for several diffs and uses only the last one. Such runs are likely when Moxy replays queued view commands on reattach, depending on the strategy GiftListView declares, which I still have to check. They are also possible when the presenter reacts to one tap with more than one call.

The second cost is in setupRecycler, which leaves the default item animator untouched. That animator supports change animations, so an item change without a payload needs a second ViewHolder for the same row, and the two are cross-faded. For a quantity counter that is extra binding, and sometimes extra inflation, on every tap, just to replace one number. The gift adapters probably send no payload, but turning change animations off is harmless if they do.

The third cost builds up over time. The adapter belongs to the fragment, while the recycler belongs to the fragment's view. setupRecycler assigns the adapter, and nothing in onViewCreated or around it clears that assignment when the view goes away. If the fragment outlives its view, the old RecyclerView stays registered as an observer. It is then kept in memory and notified of every later update, next to the current one.

For the first cost I keep the newest copy in pendingGifts and post one submitTask with postOnAnimation. A later call in the same frame only replaces pendingGifts, and a non-null pendingGifts already tells me that a task is waiting, so no separate flag is needed. I prefer this to a timed debounce, because a debounce needs an arbitrary delay and would make the counters feel slow. Waiting for the next frame adds at most about a frame to an update that already arrives asynchronously from the diff.

I also considered skipping the submit when the new list equals the current one. That would rest on how ProductAdapterEntity defines equality and on what the adapters' diff callbacks compare, neither of which I want to assume here. Merging calls needs no such knowledge, because the newest list always reaches the adapter. I also keep the copy at the moment of the call rather than at submit time. It is a shallow copy, cheap beside a diff, and it means a list that the presenter later mutates cannot alter what was handed over.

The first list needs separate treatment. With no list held, ListAdapter inserts the rows synchronously and runs no diff, so delaying it would only risk an empty frame. When adapter.itemCount is 0, showGifts therefore submits at once. submitPendingGifts clears pendingGifts before submitting, so a task left over from an earlier call finds null and returns instead of putting an old list back.

Suppose the adapter shows 20 rows and three lists of 20 arrive in one frame. Under the present lines that is three copies, three submits and three diffs, with the first two results thrown away if the third arrives before they are delivered. Under the new lines it is still three copies, but one submit and one diff, for the third list. Now suppose the adapter is empty and a single list of 5 arrives. Both versions submit it inside the showGifts call, so all 5 rows are inserted without waiting for a frame.

Destroying the view has to settle a list that is still waiting. onDestroyView removes submitTask from the recycler and then submits pendingGifts, because the fragment's adapter can be attached to a new view and would otherwise hold outdated rows. After that it sets the recycler's adapter to null, which unregisters the observer. I keep the recycler in boundRecycler instead of reading binding there, since a view binding delegate may already have released its binding by that point. If boundRecycler is null, showGifts submits directly, so a call without a view behaves as it does now.

The visible difference is that a changed row no longer fades between its old and new content. Insert, remove and move animations stay on, since only supportsChangeAnimations is switched off. The cast to SimpleItemAnimator is a safe one, so a recycler with another kind of animator is simply left alone. Nothing changes for callers: PromoEventDialog builds the fragment through GiftTypeFragment.create(promoEvent), and apply still goes straight to presenter.submitGifts without consulting the adapter.

A test should pin down four things. The first list is in the adapter as soon as showGifts returns. Three calls before the next frame lead to one further submit, and it carries the third list. A list that is waiting when the view is destroyed still reaches the adapter, and the old recycler then has no adapter. Finally, a call that submits directly while an older task is still posted must not be overwritten when that task runs, because this is the one ordering in which merging calls could show wrong rows.

@@ -2,7 +2,8 @@
  * Shows the gifts of one promo event in a list and passes the user's choice to a presenter. The
  * event travels in the fragment arguments. providePresenter hands the event to the presenter,
  * which pushes gift rows back through showGifts. Row taps go straight to presenter methods bound
- * inside the adapter, and the host calls apply to submit the choice.
+ * inside the adapter, and the host calls apply to submit the choice. Row lists that arrive within
+ * one frame reach the adapter as a single submit of the newest list.
  */
 package ru.obterel.android.view.fragment
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.view.base.BaseFragment
 import app.view.base.viewBinding
 import app.checkout.ProductAdapterEntity
@@ -49,6 +51,15 @@
         else GiftAdapter(presenter::onCounterEvent)
     }
 
+    // The recycler of the current view, null while the fragment has no view. Kept apart from
+    // binding, which may already be released when onDestroyView runs.
+    private var boundRecycler: RecyclerView? = null
+
+    // The newest rows not yet given to the adapter. Not null means that submitTask is posted.
+    private var pendingGifts: List<ProductAdapterEntity>? = null
+
+    private val submitTask = Runnable { submitPendingGifts() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that presenter is set before providePresenter
         // reads it, because reading a lateinit field before it is set throws.
@@ -69,7 +80,21 @@
             adapter = this@GiftTypeFragment.adapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
+            // A change animation needs a second holder for the same row and fades between the two,
+            // which is wasted work when only a counter or a mark changes.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            boundRecycler = this
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so waiting rows are handed over now and not dropped.
+        boundRecycler?.removeCallbacks(submitTask)
+        submitPendingGifts()
+        // Otherwise the old recycler stays registered in the adapter and gets every later update.
+        boundRecycler?.adapter = null
+        boundRecycler = null
+        super.onDestroyView()
     }
 
     override fun apply() {
@@ -90,9 +115,29 @@
     }
 
     override fun showGifts(gifts: List<ProductAdapterEntity>) {
-        // A fresh list is passed because ListAdapter ignores a submit of the list instance it
+        val isSubmitPosted = pendingGifts != null
+        // A fresh list is kept because ListAdapter ignores a submit of the list instance it
         // already holds, and then no diff would run.
-        adapter.submitList(gifts.toList())
+        pendingGifts = gifts.toList()
+
+        val recycler = boundRecycler
+        if (recycler == null || adapter.itemCount == 0) {
+            // The first rows need no diff, so they are shown without waiting for a frame.
+            submitPendingGifts()
+        } else if (!isSubmitPosted) {
+            // Each submit starts its own diff, so calls within one frame share a single submit.
+            recycler.postOnAnimation(submitTask)
+        }
+    }
+
+    /**
+     * Gives the waiting rows to the adapter. Does nothing when they were already handed over, so
+     * a task that runs late cannot bring back an older list.
+     */
+    private fun submitPendingGifts() {
+        val gifts = pendingGifts ?: return
+        pendingGifts = null
+        adapter.submitList(gifts)
     }
 
     companion object GiftTypeFactory {
